The cash moments overlay misplaces or loses moments in two situations. A moment that falls inside the newest, still-open bar is never shown, because a bar only accepts a moment when a following bar exists. And when the chart's bars shift while their number stays the same, as a rolling window does when it drops its oldest bar and appends a new one, the overlay is not rebuilt, so moments stay on bar indexes that now mean different times. Moments should appear on the bar whose period contains them, including the latest bar, and follow the bars when they move.

The provider turns a list of cash moments into an object sequence indexed by bar. Two paths lead to updateData: baseDataChanged when the chart reports new bar data, and the service listener registered in the constructor. updateData fetches moments from the subscription's begin date, sorts them by time, and then places each one on a bar by scanning the time sequence.

The first problem is in that scan. The inner loop runs for i from lastIndex while i < count - 1, and a moment is accepted only when currentTime <= momentTime < nextTime. The last bar has no next time, so it can never accept anything. The comment already admits this with its own example: with bar times 100, 200, 300, a moment at 300 runs out at i=2 and is dropped. On a live chart the last bar is the one being built right now, so a deposit or withdrawal made today is exactly the moment that vanishes. Moments later than the last bar's time, say 350 in the same example, are dropped as well. For a chart whose whole point is showing cash flows against performance, the most recent flow is the one a user most wants to see.

The second problem is in baseDataChanged. It returns early whenever this.count equals the new count, and the comment says so outright: a new time sequence with the same count is ignored. The indexes written into cashMomentsSeq are only meaningful relative to the time sequence they were computed against. If the window slides from 100, 200, 300 to 200, 300, 400, the count is still 3, nothing is rebuilt, and a moment at 250 stays on index 1, which now stands for the bar starting at 300. The marker is drawn one bar late, and a moment that has left the window is still shown on index 0.

For the rebuild condition I want something cheap that catches the common shift without reading the whole sequence on every call. Remembering the first and last bar times alongside the count does that: a rolling window changes the first time, and an appended bar changes the last time. I store them in two new fields, firstTime and lastTime, computed only when count > 0 so an empty or absent timeSeq is never read. The early return now requires count, first time and last time all to match. Comparing the timeSeq reference was the other obvious option, but a LongSeq is quite possibly a mutable view that the caller reuses, so an unchanged reference would prove nothing; comparing values is safer. A change confined to interior bars with identical ends still slips through, and I accept that; it is far rarer than a slide or an append, and a full comparison would cost a pass over every bar on every notification.

The initial state keeps the existing behaviour. The fields start at count 0 with both times 0, so a first call with count 0 still returns early without touching timeSeq, just as the plain count check did. The first call with bars always differs in count and triggers the rebuild.

For the placement I replace the linear scan with a small private search, findBarIndex, that returns the index of the bar containing a time, or -1. Its definition of containment is the one the old loop used for interior bars, currentTime <= time < nextTime, extended so that the last bar is open-ended and takes every time at or after its own. It is a binary search for the largest index whose time is at most the given time, over the range from a starting index to count - 1. That rule reproduces the old result for every interior bar, including repeated bar times: with times 200, 200 the old loop only matched where the next time was strictly greater, which is the later of the equal bars, and the largest-index rule picks the same one.

I keep the sort and keep lastIndex as the lower bound of the search. With sorted moments each placement can only move forward, so passing lastIndex as the starting index is still correct and narrows the search. It also keeps the order in which addTillEnd is called the same as today, ascending by time, which matters if the sequence cares about insertion order within a bar. The sort comment needs a small rewording since there is no longer a scan that resumes, only a search that starts at the previous moment's bar.

Moments before the first bar must still be dropped. findBarIndex returns -1 when the time is earlier than the bar at the starting index; with sorted input that can only happen while lastIndex is still 0, which is exactly the before-the-first-bar case. Such moments are skipped with continue, and lastIndex stays where it was, so later moments are unaffected. The count 0 case is covered by the same guard: findBarIndex returns -1 before reading timeSeq, which preserves the property the old comment described for a service event arriving before baseDataChanged. I rewrite that comment to say where the guard now lives.

Walking the example through both versions with bar times 100, 200, 300: a moment at 50 is dropped by both. A moment at 250 lands on index 1 in both. A moment at 300 is dropped today and lands on index 2 afterwards; so does a moment at 350. Now slide the bars to 200, 300, 400 with count 3: today baseDataChanged returns at once and the moment at 250 stays on index 1, drawn against the 300 bar. Afterwards firstTime changes from 100 to 200, updateData runs, and 250 lands on index 0, the bar starting at 200, while 50 is dropped as before.

The complexity also improves as a side effect. The old scan is linear in the number of bars it walks, while the search is logarithmic per moment. That is not the reason for the change, but it comes free with the new shape.

Nothing outside the class changes. The constructor signature, register and getBeginDate stay as they are, and the chart still constructs the provider with the key, its own key supplier, the service and the trigger, then registers it with an agent and a null subgraph model. The binding of cashMomentsSeq under key is untouched, and updateData still refills the same instance and still calls trigger.needBufferUpdate at the end. The class comment at the top describes both trigger conditions and the mapping, so it has to mention the new rebuild condition and that the last bar takes later moments; the inner-loop comment with its example is replaced because its claim that the last bar never matches becomes false.

A test should pin down several things. With times 100, 200, 300 it should place 250 on index 1, 300 and 350 on index 2, and drop 50. It should check that a second baseDataChanged with the same count but shifted times rebuilds the sequence and moves 250 to index 0, and that a call with identical count and end times does not rebuild, for example by counting needBufferUpdate calls. Repeated bar times should map to the later bar. A service event before any bar data, with count 0, must run without reading the time sequence and leave the sequence empty.

@@ -1,10 +1,11 @@
 /*
  * Places cash moments from the service onto chart bars and publishes them as an object sequence
- * under the given key. Both a change in bar count (via baseDataChanged) and any service event (via
- * the listener added in the constructor) lead to updateData. updateData fetches moments from the
- * subscription's begin date, sorts them by time, maps each to a bar, then requests a buffer
- * update. register binds the sequence and returns a closeable that releases the agent and the
- * service listener together.
+ * under the given key. A change in bar count or in the first or last bar time (via
+ * baseDataChanged) and any service event (via the listener added in the constructor) lead to
+ * updateData. updateData fetches moments from the subscription's begin date, sorts them by time,
+ * maps each to a bar, the last bar taking every moment at or after its own time, then requests a
+ * buffer update. register binds the sequence and returns a closeable that releases the agent and
+ * the service listener together.
  */
 package com.fenvetro.toschart.portfolioperformance.provider;
 
@@ -46,6 +47,12 @@
   private final BufferTrigger trigger;
   private int count;
   private LongSeq timeSeq;
+  /**
+   * Times of the first and last bar at the latest rebuild, used to notice bars that moved while
+   * their count stayed the same.
+   */
+  private long firstTime;
+  private long lastTime;
 
   public CashMomentsDataProvider(ItemObjectKey<CashMoment> key,
       Supplier<RegularSubscriptionKey> subscriptionKeyProvider, CashMomentsService service,
@@ -60,47 +67,42 @@
 
   @Override
   public void baseDataChanged(int count, LongSeq timeSeq) {
-    // Only a change in bar count triggers a rebuild, so a new time sequence with the same count is
-    // ignored.
-    if (this.count == count) {
+    // A rebuild is needed when the bar count changes or when the bars move, for example when a
+    // rolling window drops its oldest bar and appends a new one while keeping the count. A change
+    // confined to interior bars with unchanged ends is not detected.
+    long newFirstTime = count > 0 ? timeSeq.getValue(0) : 0;
+    long newLastTime = count > 0 ? timeSeq.getValue(count - 1) : 0;
+    if (this.count == count && firstTime == newFirstTime && lastTime == newLastTime) {
       return;
     }
 
     this.count = count;
     this.timeSeq = timeSeq;
+    this.firstTime = newFirstTime;
+    this.lastTime = newLastTime;
     updateData();
   }
 
   private void updateData() {
     long beginDate = getBeginDate();
     List<CashMoment> cashMoments = new ArrayList<>(service.getCashMoments(beginDate));
-    // Sorting lets lastIndex only move forward, so each bar scan resumes where the previous moment
-    // matched.
+    // Sorting lets lastIndex only move forward, so each bar search starts at the bar of the
+    // previous moment.
     cashMoments.sort(Comparator.comparingLong(CashMoment::getTime));
 
     cashMomentsSeq.clear();
     int lastIndex = 0;
-    // With count 0 (for example, a service event before baseDataChanged) the inner loop never
-    // runs, so timeSeq is not read.
+    // With count 0 (for example, a service event before baseDataChanged) findBarIndex returns -1
+    // for every moment, so timeSeq is not read. Example: times 100, 200, 300. Moment 250 goes to
+    // index 1, moments 300 and 350 go to the last bar at index 2, moment 50 is dropped.
     for (CashMoment moment : cashMoments) {
-      long momentTime = moment.getTime();
-      // The last bar never matches because a bar needs a next time. Example: times 100, 200, 300.
-      // Moment 250 fails at i=0 and matches at i=1 because 200 <= 250 < 300. Moment 300 runs out
-      // at i=2 and is dropped. Moment 50 breaks at i=0 and is dropped.
-      for (int i = lastIndex; i < count - 1; i++) {
-        long currentTime = timeSeq.getValue(i);
+      int index = findBarIndex(moment.getTime(), lastIndex);
+      if (index < 0) {
+        continue;
+      }
 
-        if (momentTime < currentTime) {
-          break;
-        }
-
-        long nextTime = timeSeq.getValue(i + 1);
-        if (currentTime <= momentTime && momentTime < nextTime) {
-          lastIndex = i;
-          cashMomentsSeq.addTillEnd(i, new CashMoment[]{moment});
-          break;
-        }
-      }
+      lastIndex = index;
+      cashMomentsSeq.addTillEnd(index, new CashMoment[]{moment});
     }
 
     trigger.needBufferUpdate();
@@ -116,6 +118,31 @@
         new CloseableMultiplexor(Arrays.asList(new Closeable[]{agent, cashMomentsCloser})));
   }
 
+  /**
+   * Returns the index of the bar containing the given time, searching no lower than fromIndex.
+   * Bar i covers times from its own time up to, but not including, the time of bar i + 1; the last
+   * bar is open-ended and takes every time at or after its own. Returns -1 when there are no bars
+   * or the time lies before the bar at fromIndex.
+   */
+  private int findBarIndex(long time, int fromIndex) {
+    if (count == 0 || time < timeSeq.getValue(fromIndex)) {
+      return -1;
+    }
+
+    int low = fromIndex;
+    int high = count - 1;
+    // The bar at low never starts after time, and the answer lies between low and high.
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (timeSeq.getValue(mid) <= time) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   private long getBeginDate() {
     RegularSubscriptionKey key = subscriptionKeyProvider.get();
     // The begin date comes from the current range relative to the current wall-clock time.
